On the welcome screen, the buyer and seller choices each spell out the same sequence: set the role flag, look for a stored user, then open either the home screen or the login screen. The two copies differ only in a few values, so any change to how a role is entered has to be made twice and can easily drift. Every click handler also repeats the same view lookup and subscription. Please have one description of entering a role and one way of wiring a click. What each tap does today must stay exactly the same.

The handlers for ll_buyer and ll_seller are the same procedure written twice. Each assigns BaseLibApp.isSellerUser, checks whether its store holds a user, and then either starts a home activity and calls App.initAlias with the stored phone, or starts LoginActivity with a role string under KEY_TYPE. The seller copy even carries a comment saying that it mirrors the buyer branch, so the only thing keeping the two in step is the care of whoever touches them next.

The parts that really differ are few: the flag value, the role string, the home activity class, and the store that is read, which is SPUser for buyers and SPSellerUser for sellers. Everything else, including the order of the steps, is common. That makes a single private function with those parts as parameters a natural fit, and I call it enterRole.

There is a smaller repetition around it. All five click bindings on the screen have the form click(findViewById<X>(id)).subscribe, where X is TextView, ImageView or LinearLayout. None of the handlers uses a property of the concrete widget, so the type argument only adds noise and three imports. A small onViewClick that takes an id and an action covers every one of them, with View as the type.

The delicate point in enterRole is how the stored user gets in. The obvious signature takes the user as a plain argument, but arguments are evaluated before the function body runs. The lookup would then happen before isSellerUser is assigned, whereas both handlers today assign the flag first and read the store afterwards. I do not know whether either store consults that flag, and I do not want the refactor to depend on the answer. So the lookup is passed as a function, storedUser, and is called after the assignment.

Another tempting shape is to pass only the phone as a nullable string and let null mean that nobody is stored. That would merge two different situations. Today the branch depends on whether getUserInfo() returns null, and the phone is not checked at all. A stored user whose phone happened to be null would still go to the home screen, and should not start landing on the login screen. Testing the user object itself keeps that distinction.

The two stores may well return different classes, and I would rather not invent a shared interface for the sake of one property. A type parameter U bounded by Any handles this: storedUser returns U?, and bindAlias receives a non-null U. Each handler then supplies a lambda that calls App.initAlias(it.phone), so the phone is still read from the concrete type and passed directly to initAlias, with no intermediate declaration about its nullability.

I also considered modelling the role as an enum carrying the flag, the type string and the home class. With only two roles and two call sites in this activity, that adds more structure than it removes, and it invites questions about the existing TYPE_BUYYER, TYPE_SELLER and KEY_TYPE values, which the login screen probably relies on. Passing those constants as they are leaves the intent extra untouched.

Take a buyer whose stored phone is "100". Under the present lines, tapping ll_buyer sets isSellerUser to false, finds a non-null user, starts MainAct, reads the store a second time and calls App.initAlias("100"). Under the new lines the flag becomes false, storedUser returns the user once, MainAct is started, and bindAlias calls App.initAlias("100") with that same object. The one difference is that the store is read once instead of twice, so the check and the phone are guaranteed to refer to the same user.

Now take a seller with nothing stored. The present lines set isSellerUser to true, get null from SPSellerUser.getUserInfo(), and start LoginActivity with KEY_TYPE mapped to TYPE_SELLER. The new lines set the same flag, get the same null, and start LoginActivity with the same extra before returning. App.initAlias is not called in either version. The flag stays true in both, because it is assigned before the branch.

On ordering, the home activity still starts before the alias call, as it does now. Neither role path calls finish(), and enterRole must not introduce it, because that would change what the back button does after a role is chosen. The finish() calls remain only in the close and tv_to_main handlers. I also leave tv_to_main outside enterRole even though it opens MainAct, since it deliberately sets no flag and checks for no stored user.

Using View in onViewClick relaxes one incidental detail. A layout that declared a different widget under one of these ids would probably fail with a cast error today, whereas afterwards it would simply receive the listener. With a matching layout there is nothing to notice. The textView binding has an empty body, and I keep it as a subscription with an empty action rather than dropping it, because removing it could change how touches on that view are handled.

Both helpers are private, so nothing outside the activity gains a new name to depend on. The application class, the settings screen and the seller home screen open this activity through WelcomeActivity.show, which takes only a context and is not affected. The import block loses ImageView, LinearLayout and TextView and gains View; Toast stays. The explanation of why the flag is set first moves into enterRole, next to the assignment it describes.

A test should cover four cases: each role with and without a stored user. With a user, it should check the flag, the home activity that is started, and that the alias receives the stored phone. Without one, it should check the flag, that LoginActivity is started, and that the KEY_TYPE extra carries the right role string. It is worth asserting in all four that the activity is not finishing, and that tv_to_main still opens MainAct and finishes without changing the flag. Those checks would catch the likeliest mistake here, which is two arguments swapped between the buyer and seller calls.

@@ -10,9 +10,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
-import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.TextView
+import android.view.View
 import android.widget.Toast
 import com.fennoto.fly.hengli.App
 import com.fennoto.fly.hengli.R
@@ -79,46 +77,56 @@
 
                 })
 
-        click(findViewById<TextView>(R.id.textView)).subscribe {
+        onViewClick(R.id.textView) {
         }
         // Close finishes the activity without opening any other screen.
-        click(findViewById<ImageView>(R.id.img_close)).subscribe {
+        onViewClick(R.id.img_close) {
             finish()
         }
-        click(findViewById<TextView>(R.id.tv_to_main)).subscribe {
+        onViewClick(R.id.tv_to_main) {
             // This path sets no role flag and checks for no stored user before opening MainAct.
             startActivity(Intent(mContext,MainAct::class.java))
             finish()
         }
-        click(findViewById<LinearLayout>(R.id.ll_buyer)).subscribe {
-            // The flag is set before branching, so both the home screen and the login screen see
-            // the chosen role.
-            BaseLibApp.isSellerUser = false
-            // The stored user is read twice, once for the check and once for the phone passed to
-            // initAlias.
-            if(SPUser.getUserInfo() != null){
-                startActivity(Intent(mContext,MainAct::class.java))
-                App.initAlias(SPUser.getUserInfo().phone)
-            }else{
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.putExtra(KEY_TYPE,TYPE_BUYYER)
-                startActivity(intent)
+        onViewClick(R.id.ll_buyer) {
+            enterRole(false, TYPE_BUYYER, MainAct::class.java, { SPUser.getUserInfo() }) {
+                App.initAlias(it.phone)
             }
         }
-        click(findViewById<LinearLayout>(R.id.ll_seller)).subscribe {
-            // This mirrors the buyer branch but uses the seller store and opens
-            // SellerHomeActivity.
-            BaseLibApp.isSellerUser = true
-            if(SPSellerUser.getUserInfo() != null){
-                startActivity(Intent(mContext,SellerHomeActivity::class.java))
-                App.initAlias(SPSellerUser.getUserInfo().phone)
-            }else{
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.putExtra(KEY_TYPE,TYPE_SELLER)
-                startActivity(intent)
+        onViewClick(R.id.ll_seller) {
+            enterRole(true, TYPE_SELLER, SellerHomeActivity::class.java, { SPSellerUser.getUserInfo() }) {
+                App.initAlias(it.phone)
             }
         }
     }
+
+    /**
+     * Runs [action] on each click of the view with the given [id].
+     */
+    private fun onViewClick(id: Int, action: () -> Unit) {
+        click(findViewById<View>(id)).subscribe { action() }
+    }
+
+    /**
+     * Records the chosen role, then opens [home] and hands the user to [bindAlias] when
+     * [storedUser] finds one. Otherwise LoginActivity opens with [type] under KEY_TYPE.
+     */
+    private fun <U : Any> enterRole(isSeller: Boolean, type: String, home: Class<*>,
+                                    storedUser: () -> U?, bindAlias: (U) -> Unit) {
+        // The flag is set before the lookup and the branch, so both the home screen and the
+        // login screen see the chosen role.
+        BaseLibApp.isSellerUser = isSeller
+        val user = storedUser()
+        if (user == null) {
+            val intent = Intent(mContext, LoginActivity::class.java)
+            intent.putExtra(KEY_TYPE, type)
+            startActivity(intent)
+            return
+        }
+        startActivity(Intent(mContext, home))
+        bindAlias(user)
+    }
+
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
